The complaint status list colours a status only when the value is exactly "PENDING", "COMPLETED" or "REJECTED", ignoring case. A value with stray surrounding whitespace, such as "Pending " or "COMPLETED" followed by a newline, silently falls back to the default colour. A complaint with no status at all makes the whole list crash while binding the row.

The status colour should be chosen from the value with surrounding whitespace ignored. A missing status should show an empty status in the default colours. The displayed status text and the three colours themselves should stay as they are.

Today getView decides the status colour with a chain of three equalsIgnoreCase comparisons made directly on ComplaintGetSet.getCstatus(), followed by an else branch that restores holder.defaultStatusColors. Each branch sets the colour and then the same status text. The comparison is exact apart from case, so any whitespace around the value defeats it. The first call also dereferences the status, so a null status throws a NullPointerException from inside getView. That brings down the screen rather than just one row.

The status most likely comes from a remote source through the async task that fills the list, so trailing spaces or line endings in that value are a realistic input, not a contrived one. Take "Pending " as an example. Under the present lines, "Pending ".equalsIgnoreCase("PENDING") is false, and so are the COMPLETED and REJECTED checks. The row ends in the else branch and shows the text in the layout's default colours, while a user would expect blue. Under the new lines the value is trimmed to "Pending" before matching, which matches PENDING, so the text turns blue. The displayed text is still the untouched "Pending ".

For a null status the present code throws at the first equalsIgnoreCase. The new code returns the default colours for null without trimming anything. It then passes the null straight to setText, and TextView shows that as empty text. That is the only reasonable rendering of a missing status. It also matches what the else branch already does for an unknown status, apart from the text.

I want the colour decision out of getView and into a small static helper, statusColors, that takes the raw status and the row's default colours and returns a ColorStateList. The four duplicated setText calls then collapse into one. Normalisation happens in exactly one place, and the recycling rule the old else branch encoded stays intact: any status that is not one of the three known values gets the defaults back. A row recycled from a blue PENDING item to an "OPEN" item therefore still loses its blue. The example comment that explained this moves into the helper's documentation, and the inflation comment that referred to "the fallback branch" now names the helper.

Returning ColorStateList.valueOf(Color.BLUE) and the like instead of calling setTextColor with an int changes nothing visible. The int overload of setTextColor wraps the colour in a single-colour ColorStateList in the same way. Using one return type lets the helper hand back holder.defaultStatusColors unchanged for the fallback.

I also pull the three status words into package-level constants next to the data field. The strings stay exactly "PENDING", "COMPLETED" and "REJECTED", and the comparison is still equalsIgnoreCase, so any value that matched before still matches. The constants document which values carry a colour and keep the helper free of repeated literals.

An alternative the code suggests is to trim inside each of the existing three conditions. That would mean calling trim three times and checking for null three times, and it would keep the colour and text logic interleaved in getView. Another option is to normalise the value when the list is filled, but that lives in another class. It would also change what every consumer of the bean sees, which is more than this problem asks for. Displaying the trimmed text instead of the raw text is also possible. I leave the displayed value alone, because the task is about the colour, and changing the text would be a separate visible difference.

Edge cases: trim removes every leading and trailing character at or below a space, which covers tabs, carriage returns and newlines as well as spaces. An all-whitespace status trims to the empty string, matches nothing and gets the defaults. Whitespace inside the word, as in "PEN DING", still does not match. That is deliberate, since it is a different value. Case handling is unchanged because the helper keeps using equalsIgnoreCase rather than a locale-dependent upper-casing.

Nothing outside getView, the new helper and the three status constants changes. The constructor signature used by the report screen stays the same. The listHolder class is untouched, and the default colours are still captured right after the status TextView is looked up, before any colour is applied. The file header gains a sentence saying the status is matched after trimming, and the comment above the binding now describes the null behaviour instead of requiring a non-null status.

A test should pin the helper down directly, since it is static and needs no inflated row, although ColorStateList probably needs an Android or Robolectric environment. It should assert these cases: " completed " yields green, "REJECTED\n" yields red, "pending" still yields blue, "OPEN" and "" return the passed-in defaults, and null returns the defaults without throwing. A row-level check should confirm that a recycled row bound first to "PENDING" and then to "OPEN" ends up in the default colours, and that a null status binds without an exception and shows empty text.

@@ -3,7 +3,8 @@
  * reply, plus a status whose text colour depends on its value. getView inflates a row only when
  * the list view offers no recycled view. It caches the row's TextViews in a listHolder stored as
  * the row tag. It then fills every field from the item at the given position, so a reused row
- * never keeps an earlier item's values.
+ * never keeps an earlier item's values. The status colour is chosen after trimming surrounding
+ * whitespace from the status value, so padded values still get their colour.
  */
 package com.talvetia.adapter;
 
@@ -31,6 +32,14 @@
      */
     ArrayList<ComplaintStatusGeSe> data = new ArrayList<ComplaintStatusGeSe>();
 
+    /**
+     * Status values that get their own text colour. They are compared ignoring case, after
+     * surrounding whitespace has been trimmed from the item's status.
+     */
+    static final String STATUS_PENDING = "PENDING";
+    static final String STATUS_COMPLETED = "COMPLETED";
+    static final String STATUS_REJECTED = "REJECTED";
+
     public AdapterComplaintStatus(Context context, int layoutResourceId,
                             ArrayList<ComplaintStatusGeSe> data) {
         super(context, layoutResourceId, data);
@@ -55,8 +64,8 @@
             holder.description = (TextView) row.findViewById(R.id.description);
             holder.status = (TextView) row.findViewById(R.id.status);
             // These colours are captured right after lookup, before any colour is applied, so they
-            // are the layout's own colours. The fallback branch uses them to undo a colour left by
-            // an earlier binding of a recycled row.
+            // are the layout's own colours. statusColors falls back to them to undo a colour left
+            // by an earlier binding of a recycled row.
             holder.defaultStatusColors = holder.status.getTextColors();
             holder.reply = (TextView) row.findViewById(R.id.reply);
             row.setTag(holder);
@@ -76,26 +85,36 @@
 
         holder.reply.setText("Reply :" + ComplaintGetSet.getReply());
 
-        // Matching ignores case, so "pending" and "Pending" both turn blue. getCstatus() must be
-        // non-null because equalsIgnoreCase is called on it.
-        if ( ComplaintGetSet.getCstatus().equalsIgnoreCase("PENDING")){
-            holder.status.setTextColor(Color.BLUE);
-            holder.status.setText(ComplaintGetSet.getCstatus());
-        } else if (ComplaintGetSet.getCstatus().equalsIgnoreCase("COMPLETED")){
-            holder.status.setTextColor(Color.GREEN);
-            holder.status.setText(ComplaintGetSet.getCstatus());
-        } else if (ComplaintGetSet.getCstatus().equalsIgnoreCase("REJECTED")){
-            holder.status.setTextColor(Color.RED);
-            holder.status.setText(ComplaintGetSet.getCstatus());
-        } else{
-            // Example: a row that showed a blue PENDING item and is recycled for a status such as
-            // "OPEN" lands here and gets the default colours back instead of staying blue.
-            holder.status.setTextColor(holder.defaultStatusColors);
-            holder.status.setText(ComplaintGetSet.getCstatus());
-        }
+        // The status is trimmed before matching and matching ignores case, so "pending",
+        // "Pending" and "PENDING " all turn blue. A null status shows as empty text in the
+        // default colours instead of failing. The text itself is shown as it arrives.
+        String statusText = ComplaintGetSet.getCstatus();
+        holder.status.setTextColor(statusColors(statusText, holder.defaultStatusColors));
+        holder.status.setText(statusText);
 
 
         return row;
+    }
+
+    /**
+     * Picks the text colours for a raw status value. Surrounding whitespace is ignored, so a value
+     * such as "COMPLETED\n" still turns green. Anything else, including null, gets the defaults.
+     * Example: a row that showed a blue PENDING item and is recycled for a status such as "OPEN"
+     * gets the default colours back instead of staying blue.
+     */
+    static ColorStateList statusColors(String status, ColorStateList defaults) {
+        if (status == null) {
+            return defaults;
+        }
+        String key = status.trim();
+        if (key.equalsIgnoreCase(STATUS_PENDING)) {
+            return ColorStateList.valueOf(Color.BLUE);
+        } else if (key.equalsIgnoreCase(STATUS_COMPLETED)) {
+            return ColorStateList.valueOf(Color.GREEN);
+        } else if (key.equalsIgnoreCase(STATUS_REJECTED)) {
+            return ColorStateList.valueOf(Color.RED);
+        }
+        return defaults;
     }
 
     /**
